The builder for the in-chat commodity picker is hard to read and keep consistent. create() is one long method that mixes filter wiring, list setup, the first request and window sizing. The starting filter "0", the first page 1 and the page size 6 are written out in several places that must agree, including the check in bindResponse. loadPage looks up the current user four times and makes one call whose result is thrown away. I want each of these values defined once and create() reduced to readable steps. The dialog must behave exactly as it does now: same requests, headers, icons and paging.

Today create() does everything in one run of statements. It inflates the layout and finds four filter views. It attaches the zero and one filter listeners, then the close listener. It sets up the RecyclerView, the adapter, the load-more listener and the item listener. Further down it sets the initial icon visibility, resets pageNum, requests the first page and sizes the window. The icon visibility is set far below the filter listeners it belongs with, and a comment is needed to explain that the visible cart icon matches the hard-coded "0" sent a few lines later.

That "0" is the main weakness. The same value is the initial value of the type field, and create() passes it again as a literal to loadPage. The first page number shows the same pattern. pageNum starts at 1, create() sets it back to 1, and bindResponse decides between replacing and appending by comparing response.getPageNum() with a bare 1. These spellings must agree, or the first response of a fresh dialog gets appended to an empty list instead of replacing it. Nothing ties them together except the reader's attention. The page size "6" sits inline among the request parameters, while the javadoc of loadPage states it in prose.

loadPage has its own awkwardness. It calls BaseApplication.getCurrentUser() once for the null check, twice to read the mobile token for the two headers, and once for a getAccessToken() call whose result is dropped. The token header is filled with the mobile token, not the access token, and that is what the server receives today. I keep that value exactly as it is. Changing it would change what the server sees, which a refactor must not do. The dropped getAccessToken() call is a plain getter as far as I can tell, so I remove it as dead. The mobile token is read once into a local and used for both headers. That leaves two lookups of the current user instead of four. I don't introduce a local for the user object itself, because I would have to name its class, and nothing in this file names it.

For the constants I add three fields to the Builder. DEFAULT_TYPE holds "0", FIRST_PAGE holds 1, and PAGE_SIZE holds "6". PAGE_SIZE is a String because addParams takes strings and the value is only used there. The builder is a static nested class, so static finals are allowed. DEFAULT_TYPE and FIRST_PAGE stay package-private like type and pageNum, because the sibling listeners in this package hold the builder and may want the same values later. PAGE_SIZE is private since only loadPage uses it. The type and pageNum fields are then initialised from the constants, create() resets with FIRST_PAGE and requests DEFAULT_TYPE, and bindResponse compares against FIRST_PAGE.

I split create() into three private helpers. bindFilterViews(layout) finds the two filter rows and the two indicator icons, attaches the zero and one filter listeners, and sets the start state in the same place: cart icon visible, the other gone. bindCommodityList(layout, dialog) sets up the RecyclerView and adapter and attaches the load-more and item listeners. fitToScreenBottom(dialog) holds the Activity cast, bottom gravity and full display width. It keeps the comment about the ClassCastException, which is still true. The close listener is one line and stays inline in create(), between the two binding steps, where it is now.

I considered moving the icon state and the type value into one "select filter" method that the two filter listeners could call. That would remove more duplication, but only if those listener classes change too, and they live in other files. A method they don't yet call would be dead code. For now the start state simply sits next to the listeners that toggle it.

Call order barely moves. In the old code the visibility calls came after the adapter and listeners were set up. Now they run before the close listener and the list setup. Those calls touch two ImageViews that nothing else in create() reads, so the order makes no difference. The adapter is still created before loadPage runs, which matters because the callback's bindResponse dereferences adapter. The window is still sized after the request is sent and before the dialog is returned, as before.

One thing I deliberately leave alone: create() resets pageNum but not type. After a user switches to the "1" filter and the builder is reused for another create(), the type field would still be "1" while the request, and the icons, use "0". Whether type should also be reset is a behaviour question, and it probably depends on how the filter listeners read the field. It does not belong in a change that promises identical behaviour, so create() keeps passing DEFAULT_TYPE directly and leaves the field untouched. The field comment still correctly says only pageNum is set back on create().

Take a response with pageNum 1 and pageCount 3. Both before and after, bindResponse calls setNewData, then loadMoreComplete, and does not call loadMoreEnd because 1 differs from 3. For the page 3 response it calls addData, loadMoreComplete, then loadMoreEnd(true), both before and after. The only difference is that the first comparison now reads FIRST_PAGE instead of 1. When pageCount is 1, the single response replaces the list and immediately ends loading, unchanged.

For the request, take a logged-in user whose mobile token is some string T. Before, the headers are Cookie "uid=" plus the uid, mobileToken T and token T. After, they are the same three headers with the same values, and the params are still shopId, type, pageNum, pageSize "6" and appType "YFDSH" in the same order. With no current user, both versions send only the Cookie header. The only thing that disappears is the getAccessToken() read that fed nothing.

A test should pin these points. With pageNum 1 the adapter receives setNewData. With any other page it receives addData. loadMoreEnd(true) fires only when pageNum equals pageCount. The posted form carries pageSize "6" and type "0" on the first load from create(). With a current user, both token headers carry the mobile token. After create(), the cart icon is visible and the other icon is gone.

@@ -47,12 +47,18 @@
         private String shopId;
         ChatMessageView listener;
         ImSelectCommodityAdapter adapter;
+        /** The filter type the dialog opens with. The cart icon stands for it. */
+        static final String DEFAULT_TYPE = "0";
+        /** The page that replaces the list in bindResponse. Every later page is appended. */
+        static final int FIRST_PAGE = 1;
+        /** Number of items requested per page. */
+        private static final String PAGE_SIZE = "6";
         /**
          * The filter type and page number are package-private so that listeners holding this
          * builder can read and change them. pageNum is set back to 1 on every create().
          */
-        String type = "0";
-        int pageNum = 1;
+        String type = DEFAULT_TYPE;
+        int pageNum = FIRST_PAGE;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,18 +84,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            bindFilterViews(layout);
+
+            ImageView closeView = layout.findViewById(R.id.iv_close);
+            closeView.setOnClickListener(new CommodityDialogDismissListener(this, dialog));
+            bindCommodityList(layout, dialog);
+
+            pageNum = FIRST_PAGE;
+            loadPage(DEFAULT_TYPE, pageNum);
+            fitToScreenBottom(dialog);
+            return dialog;
+        }
+
+        /**
+         * The two filter listeners receive both indicator icons, and the icon that is visible
+         * marks the active filter. The start state shows the cart icon, which matches
+         * DEFAULT_TYPE, the type create() requests first.
+         */
+        private void bindFilterViews(View layout) {
             LinearLayout cartView = layout.findViewById(R.id.ll_select_cart);
             LinearLayout oneFilterView = layout.findViewById(R.id.ll_select_pay);
             ImageView ivCart = layout.findViewById(R.id.iv_select_cart);
             ImageView disDrFilterView = layout.findViewById(R.id.iv_select_pay);
 
-            // The two filter listeners receive both indicator icons, and the icon that is visible
-            // marks the active filter.
             cartView.setOnClickListener(new CommodityZeroFilterClickListener(this, ivCart, disDrFilterView));
             oneFilterView.setOnClickListener(new CommodityOneFilterClickListener(this, ivCart, disDrFilterView));
 
-            ImageView closeView = layout.findViewById(R.id.iv_close);
-            closeView.setOnClickListener(new CommodityDialogDismissListener(this, dialog));
+            ivCart.setVisibility(View.VISIBLE);
+            disDrFilterView.setVisibility(View.GONE);
+        }
+
+        private void bindCommodityList(View layout, ImSelectCommodityDialog dialog) {
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new ImSelectCommodityAdapter();
@@ -97,14 +122,9 @@
             adapter.setOnLoadMoreListener(new CommodityLoadMoreListener(this), recyclerView);
 
             adapter.setOnItemClickListener(new CommodityItemClickListener(this, dialog));
+        }
 
-            // The start state shows the cart icon, which matches the type "0" requested just
-            // below.
-            ivCart.setVisibility(View.VISIBLE);
-            disDrFilterView.setVisibility(View.GONE);
-
-            pageNum = 1;
-            loadPage("0", pageNum);
+        private void fitToScreenBottom(ImSelectCommodityDialog dialog) {
             Window window = dialog.getWindow();
             // The context must be an Activity, or this cast throws ClassCastException. The width
             // is the full display width.
@@ -114,7 +134,6 @@
             window.setGravity(Gravity.BOTTOM);
             layoutParams.width = windowManager.getDefaultDisplay().getWidth();
             window.setAttributes(layoutParams);
-            return dialog;
         }
 
         /**
@@ -122,7 +141,7 @@
          * complete first, so that the next page can be requested.
          */
         final void bindResponse(ImItemsResponse response) {
-            if (response.getPageNum() == 1) {
+            if (response.getPageNum() == FIRST_PAGE) {
                 adapter.setNewData(response.getData());
             } else {
                 adapter.addData(response.getData());
@@ -144,16 +163,17 @@
             OkHttpRequestBuilder builder = new PostFormBuilder();
             builder.addHeader("Cookie", ("uid=" + BaseApplication.getUid()));
             if (BaseApplication.getCurrentUser() != null) {
-                builder.addHeader("mobileToken", BaseApplication.getCurrentUser().getMobileToken());
-                BaseApplication.getCurrentUser().getAccessToken();
-                builder.addHeader("token", BaseApplication.getCurrentUser().getMobileToken());
+                // Both token headers carry the mobile token.
+                String mobileToken = BaseApplication.getCurrentUser().getMobileToken();
+                builder.addHeader("mobileToken", mobileToken);
+                builder.addHeader("token", mobileToken);
             }
 
             ((PostFormBuilder) builder.url(ApiUrls.ShopUrls.queryOrderItemsByShopIdUrl))
                     .addParams("shopId", shopId)
                     .addParams("type", type)
                     .addParams("pageNum", pageNum + "")
-                    .addParams("pageSize", "6")
+                    .addParams("pageSize", PAGE_SIZE)
                     .addParams("appType", "YFDSH")
                     .build().execute(new CommodityListCallback(this));
         }
